When a POST fails, subclasses only learn the server's own message if the status is exactly 400. A 401, 404, 422 or 500 that carries an explanatory body reaches the error handler as a bare Volley class name. The handler is also never told which HTTP status came back, so screens cannot react differently to, say, an expired login and a server fault. Error bodies are decoded with the platform charset rather than the charset the response declares. Every server error body should be surfaced, correctly decoded, and the status should be available to subclasses that want it.

Today the error listener reads `error.networkResponse` and only looks further when both the response and its `data` are non-null. Inside that branch a switch handles `case 400` alone. It builds the message with `new String(networkResponse.data)`, which uses the platform charset, and passes it to `error()`. Every other outcome leaves `errorMessage` null and falls through to `error(String.valueOf(error))`. That covers timeouts, connection failures and every status other than 400, and what arrives is the Throwable text of the VolleyError.

The cost shows in a concrete case. Suppose the server answers 500 with a body `{"message":"db down"}`. The switch does not match, `errorMessage` stays null, and the subclass receives `com.android.volley.ServerError`. The server's explanation is thrown away. A 401 or 404 behaves the same way. The subclass also gets no status code, only one string, so it cannot tell a rejected request from a crashed server except by parsing that string.

There is a smaller quirk too. A 400 whose `data` is an empty array gives `errorMessage` the value "". That is not null, so the subclass receives an empty string with nothing to show the user.

My fix rests on one rule. Any response with a status of 400 or above gets its body decoded. If the decoded body is non-empty, that body is the message. If the body is missing or empty, or there was no response at all, the message is the VolleyError text as before. I drop the switch in favour of a range check. A list of cases would need to grow every time the backend used a new status, and the 400 special case is really just the first instance of a general rule. I keep the guard at 400 and above because the error listener should only ever see error statuses, and I do not want a stray non-error response treated as a failure message.

To give subclasses the status without breaking anyone, I add a second, non-abstract handler taking the status code and the message. Its default just calls the abstract `error(String)`. Every existing anonymous subclass implements only the one-argument form, and all of them keep compiling and keep receiving exactly one call per failure. A screen that cares about the status overrides the two-argument form. When no response arrived, as with a timeout or no connection, there is no real status, so I pass a public constant `NO_STATUS` of -1. I chose -1 over 0 because 0 might look like a value someone compares against by accident. I also considered passing the whole `NetworkResponse` or the `VolleyError` up. That would tie every subclass to Volley types, while an int and a string keep the handler as plain as the existing one.

For decoding I use `HttpHeaderParser.parseCharset` from the Volley toolbox, which reads the charset from the Content-Type header. I pass "UTF-8" as its fallback, since that is what JSON bodies are in practice and what the platform charset is on Android anyway. For a UTF-8 server the 400 bodies therefore come out the same as they do now. The headers map might be null on some hand-built responses, so I use the fallback directly in that case rather than risk a NullPointerException inside the error path. `new String(byte[], String)` declares `UnsupportedEncodingException`. If a server names a charset the device does not know, I fall back to the platform decode, which is exactly what happens today. That means imports for `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, and a small private static helper next to the handlers so the listener body stays readable.

Walking through examples under the new lines: a 500 with `{"message":"db down"}` calls `error(500, "{\"message\":\"db down\"}")`, and by default that reaches `error("{\"message\":\"db down\"}")`. A timeout has a null `networkResponse`, so it calls `error(-1, "com.android.volley.TimeoutError")`, and the one-argument handler gets the same text as today. A 400 with a non-empty UTF-8 body reaches `error()` with the same string as now. A 400 with an empty body now reaches `error()` with the VolleyError text, such as `com.android.volley.ClientError`, instead of "". That is a visible change, but an empty string was never a usable message.

The exactly-once guarantee has to survive, because callers probably dismiss progress dialogs in their error handler. In the new listener there is a single call to the two-argument handler at the end, after the message has been chosen. There is no longer an early call inside a switch followed by a conditional second call. The comments beside the listener that currently claim only a 400 with a body reaches `error()` become false, so I rewrite them. I also update the class javadoc to describe the new path.

Nothing else moves. The success listener, the retry policy of 240000 ms with zero retries, the queueing through `MyApplication`, the constructor and `start()` all stay as they are. The request that goes to the server is unchanged, so no protocol is affected.

A test should cover several cases with a stubbed `VolleyError` carrying a `NetworkResponse`. A 500 with a JSON body must deliver that body and status 500. A 400 with an empty body must deliver the VolleyError text. A null `networkResponse` must deliver `NO_STATUS` and the VolleyError text. A body with a declared ISO-8859-1 charset and a non-ASCII byte must decode per that header. In every case the one-argument handler must be called exactly once, and a subclass that overrides only the two-argument form must see the status.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST through Volley and hands the outcome to abstract handlers. The constructor
  * keeps the url and body. call() builds a JsonObjectRequest whose listeners route success to
- * response() and failure to error(), then adds it to the app-wide queue. Queuing makes the call
- * asynchronous, so call() returns before either handler runs.
+ * response() and failure to error(int, String), which by default forwards the message to error(),
+ * then adds it to the app-wide queue. Queuing makes the call asynchronous, so call() returns
+ * before either handler runs.
  */
 package com.selvolio.myapps.custom;
 
@@ -11,15 +12,25 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selvolio.myapps.app.MyApplication;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * Each call ends in response() or in error(). Subclasses supply both handlers.
+ * Each call ends in response() or in exactly one failure report through error(int, String), whose
+ * default hands the message to error(). Subclasses supply response() and error(), and may override
+ * error(int, String) to see the HTTP status as well.
  */
 public abstract class PostServiceCall implements IService2 {
+
+    /**
+     * Status passed to error(int, String) when no HTTP response arrived (timeout, no connection).
+     */
+    public static final int NO_STATUS = -1;
 
     String response = null;
 
@@ -57,23 +68,22 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
 
+                int statusCode = NO_STATUS;
                 String errorMessage = null;
-                if (networkResponse != null && networkResponse.data != null) {
-                    // Only a 400 with a body reaches error(), decoded with the platform charset.
-                    // Timeouts, connection failures and other status codes reach error() with the
-                    // VolleyError text.
-                    switch (networkResponse.statusCode) {
-                        case 400:
-                            errorMessage = new String(networkResponse.data);
-                            error(errorMessage.toString());
-                            break;
+                if (networkResponse != null) {
+                    // Any error status with a non-empty body reaches the handler with that body,
+                    // decoded with the charset the response declares.
+                    statusCode = networkResponse.statusCode;
+                    if (statusCode >= 400) {
+                        errorMessage = decodeBody(networkResponse);
                     }
                 }
-                // errorMessage stays null except for a 400 with a body, so each failure reaches
-                // error() exactly once.
-                if (errorMessage == null) {
-                    error(String.valueOf(error));
+                // Timeouts, connection failures and empty bodies reach the handler with the
+                // VolleyError text. There is one call here, so each failure is reported once.
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    errorMessage = String.valueOf(error);
                 }
+                error(statusCode, errorMessage);
             }
         });
 
@@ -89,6 +99,28 @@
     @Override
     public abstract void error(String errorStr);
 
+    /**
+     * Receives every failure with the HTTP status the server answered with, or NO_STATUS when no
+     * answer arrived. The default hands the message to error(String).
+     */
+    public void error(int statusCode, String errorStr) {
+        error(errorStr);
+    }
+
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        // Bodies without a declared charset are read as UTF-8, the charset of JSON.
+        String charset = networkResponse.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
     @Override
     public abstract void response(String responseStr);
 }
